The contact card shows the customer service number, but the only thing a user can do with it is press the call button. Someone who wants to save the number, or dial it from another phone, has to retype it by hand. Let a long press on the displayed number copy it to the clipboard without display spacing, with a short confirmation. A card without a number should copy nothing.

In setupViews only two views get a listener: the close view, which ends in dismiss(), and btn_call, which ends in listener?.check(phone). The phone text is looked up and stored in phoneText, but nothing reacts to touches on it there. The number therefore leaves the dialog only through the PhoneCheckListener, and AccountActivity uses that listener to place a call. A user who wants the number for anything else has to read it off the card and type it in again.

The simplest alternative is to make the TextView selectable and let the platform offer its own copy action. That would copy what is on screen, and the header comment describes the displayed number as spaced out, so the spaces would end up in the clipboard. The phone property already holds the unformatted number that the call button hands over. I copy from that property, so calling and copying always use the same value. I also prefer to keep this inside the dialog and not add a method to PhoneCheckListener: copying needs only the context that the dialog already uses, and a second abstract method would break the lambda that AccountActivity passes to setListener.

Take a bean whose number is "13812345678". Today a long press on the number has no handler in setupViews, and the clipboard keeps whatever it held before. With the new handler the clipboard receives "13812345678", with no spaces, and a short toast says "号码已复制". If phone is "", the handler returns false before it touches the clipboard, so an empty card neither overwrites something the user copied earlier nor claims a copy that did not happen. The same false result covers a context that supplies no ClipboardManager.

The handler reads phone at the moment of the press, not when the listener is attached. This matters because the dialog is created once and refilled on each showCustomerService call, so a value captured in setupViews would be out of date. The dialog stays open after copying, just as it does after the call button, and the user can still call or close it. Recent Android versions show their own notice when an app writes to the clipboard, so some devices will show two confirmations. I accept that, because older versions would otherwise give no feedback at all. The header comment lists what the dialog does with the number, so it should mention the copy as well.

A test should show a bean with "13812345678", long-press the phone view, and check that the primary clip is exactly that string and that the PhoneCheckListener was not called. A second case should put some other text in the clipboard, show a null bean, long-press, and find the text untouched. A third should show two beans in turn and expect the second number, which pins down that the value is read at press time.

@@ -3,15 +3,18 @@
  * filled from a CustomerSerBean. The constructor inflates the layout and creates the dialog once.
  * Each showCustomerService call refills the same views and shows it again. The call button hands
  * the stored phone, unformatted, to the registered PhoneCheckListener, which decides what to do
- * with it.
+ * with it. A long press on the phone text copies the same unformatted number to the clipboard.
  */
 package com.rensarix.lanzhi_mine.dialog
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.quaravel.libs.common.glide.ImageLoader
 import com.rensarix.lanzhi_mine.R
 import com.rensarix.lanzhi_mine.bean.CustomerSerBean
@@ -58,12 +61,32 @@
 
         rootView?.findViewById<View>(R.id.close)?.setOnClickListener { onCloseClick(it) }
         rootView?.findViewById<View>(R.id.btn_call)?.setOnClickListener { onCallClick(it) }
+        phoneText?.setOnLongClickListener { onPhoneLongClick(it) }
 
         alertDialog = builder.create()
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Copies the raw phone, not the spaced text on screen, so it can be pasted into a dialer or a
+     * contact as is. Returns whether the long press was handled.
+     */
+    private fun onPhoneLongClick(view: View): Boolean {
+        // Without a number the clipboard keeps what the user copied before.
+        if (phone.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // The dialog stays open, so the user can still call or close it afterwards.
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onCallClick(view: View) {
